The wall lamp block repeats itself in ways that make it harder to change safely. The check "is this item a dye, and what colour is it" is written out twice: once for placement and once for right-click. The use handler also packs two unrelated actions into one long method: recolouring, and toggling the light with its sound. On top of that, the facing-to-shape lookup is a switch with an unreachable fallback. Please tidy this so each piece of logic lives in one place. Placement, recolouring, toggling, rotation and the shapes must behave exactly as they do now.

Today the lamp recognises a dye in two separate spots. `getDyeColor` tests `stack.m_41720_() instanceof DyeItem`, calls `m_41720_` a second time to cast and read `m_41089_`, and falls back to `DyeColor.WHITE`. `m_6227_` repeats the same `instanceof DyeItem` test and cast on the held item. The two spots agree only because someone wrote them the same way twice. If dye recognition ever needs to widen or narrow, for example to accept another colour-carrying item, one copy could easily be updated and the other forgotten. Placement and recolouring would then disagree about what counts as a dye.

I want a single static helper that maps an `Item` to its `DyeColor`, or to null when the item is not a `DyeItem`. Placement then applies the WHITE default on top of it. The use handler branches on null versus non-null. I considered an `Optional` return, but the file already uses `javax.annotation.Nullable` on `m_5573_`. A `@Nullable` return matches that style and avoids boxing on every right-click. I also considered changing `getDyeColor` itself to return null. It is private, so no outside caller depends on it, but its WHITE default is exactly what placement needs. Keeping it as a thin wrapper preserves its comment and meaning.

The second weakness is `m_6227_` itself. It mixes three outcomes, and two of them carry several lines of world mutation inline: the dye branch writes with `m_46597_` and shrinks the stack, and the toggle branch writes with `m_7731_` and flag 10, then plays a sound. The long block comments exist mostly to explain that inline detail. I want each action pulled into its own private method, `applyDye` and `toggleLit`. The handler then reads as a plain decision: a dye recolours and returns SUCCESS, any other item except the block's own toggles and returns SUCCESS, and the block's own item returns PASS. The comments that describe the mutations move onto the methods that now perform them.

The ordering inside each action must not change. In the dye branch the new state is written first and the item is removed afterwards, only when `player.m_150110_().f_35937_` is false. In the toggle branch `state.m_61122_(LIT)` is written with flag 10 before `m_5594_` plays `SoundEvents.f_12088_` at volume 0.5 with pitch `f_46441_.m_188501_() * 0.1F + 0.8F`. I keep both sequences statement for statement. The only differences are that the toggled state is passed straight into `m_7731_` rather than reassigned to the `state` parameter first, and the recoloured state is passed straight into `m_46597_` rather than held in `newState`. Nothing after that point reads `state`, so this is harmless.

The dye test must still come before the own-item test, so that a dye never toggles LIT. The new handler asks for the dye colour first and returns early when it is non-null, which keeps that precedence. The `item != this.m_5456_()` comparison stays exactly as it is.

The third spot is `m_5940_`. It reads FACING into a local and switches over four cases. It then returns `Shapes.m_83040_()` as a fallback that the FACING comment itself says is never reached, because the property is restricted to `Direction.Plane.HORIZONTAL`. A switch over an enum that needs a dead fallback is more ceremony than a lookup. I replace it with an `EnumMap<Direction, VoxelShape>` filled in a static block from the four existing constants.

The shape method then becomes a `get` plus a null check. The null check still returns `Shapes.m_83040_()`, so the theoretical fallback is unchanged. Because it sits behind a ternary rather than inside `getOrDefault`, `m_83040_` is only called when the lookup misses, just as today. I keep NORTH, EAST, SOUTH and WEST as named constants. Their comment documents the geometry, and the map only refers to them.

Static initialisation order matters here. `SHAPES` must be declared after the four shape constants, so that they are non-null when the static block runs. I place the map and its static block directly below WEST. FACING and DYE_COLOR stay where they are. The map needs `java.util.EnumMap` and `java.util.Map`, so those imports go in above the existing `javax.annotation.Nullable` import, in the usual java-before-javax grouping.

Two comments become false and need mending. The FACING javadoc talks about "the four cases in m_5940_", and those cases no longer exist. It should instead say that every valid state has an entry in the shape table, so the fallback is never returned. The inline comment in `m_6227_` that says the dye path is written with `m_46597_` and no flag "unlike the toggle below, which passes 10" moves to `applyDye`'s javadoc and refers to `toggleLit` by name. The pitch remark moves onto `toggleLit` as well.

Here are two examples. First, a state with FACING = EAST. Under the present lines the switch hits `case EAST` and returns the EAST constant, spanning x 0 to 14 and z 2 to 14. Under the new lines `SHAPES.get(Direction.EAST)` returns that same constant object, and the null check passes it through. Second, a survival player right-clicks a white lamp while holding red dye. Today the `instanceof DyeItem` branch reads RED, writes `DYE_COLOR = RED` via `m_46597_`, shrinks the stack by one, and returns SUCCESS. With the helper, `dyeColorOf` returns RED, `applyDye` performs the same write and shrink, and the handler returns SUCCESS. If that player instead holds a stick, both versions see a non-dye that is not the lamp's own item. Both flip LIT and play the sound.

Placement keeps its behaviour too. A stack whose item is the lamp itself is not a `DyeItem`, so `dyeColorOf` returns null and `getDyeColor` yields WHITE, as the old direct check did. FACING is still `context.m_8125_().m_122424_()`, and I do not touch `m_5573_` at all.

The rest of the program only uses the public surface: the constructor with properties, the FACING, DYE_COLOR, LIT and WATERLOGGED properties, and `m_6843_` for rotation. All of that stays identical, so the existing lamp checks should still hold. These include a WEST-facing placement, a red lamp turned blue by dye, LIT toggled off, and CLOCKWISE_90 rotation producing NORTH. A useful extra test would pin down that right-clicking with the lamp's own item returns PASS and leaves LIT unchanged. Another would check that a dye applied by a creative-mode player leaves the stack count untouched. Those are the two branches most easily disturbed by reshuffling the handler.

@@ -5,6 +5,9 @@
  * with a dye recolours it, and using it with any other item except its own toggles LIT.
  */
 package com.talmenia.kikoz.objects;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +39,8 @@
 
 public class WallLamp extends LightBaseShort {
     /**
-     * Limited to the horizontal plane, so every valid state matches one of the four cases in
-     * m_5940_ and the fallback shape is never returned.
+     * Limited to the horizontal plane, so every valid state has an entry in SHAPES and the
+     * fallback shape in m_5940_ is never returned.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
     public static final EnumProperty<DyeColor> DYE_COLOR = EnumProperty.m_61587_("dye_color", DyeColor.class);
@@ -49,6 +52,18 @@
     private static final VoxelShape EAST = Block.m_49796_(0.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     private static final VoxelShape SOUTH = Block.m_49796_(2.0D, 0.0D, 0.0D, 14.0D, 16.0D, 14.0D);
     private static final VoxelShape WEST = Block.m_49796_(2.0D, 0.0D, 2.0D, 16.0D, 16.0D, 14.0D);
+    /**
+     * Maps each FACING value to its shape, so adjusting a side means touching only this table and
+     * the constants above. Declared after them so they are set when it is filled.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, NORTH);
+        SHAPES.put(Direction.EAST, EAST);
+        SHAPES.put(Direction.SOUTH, SOUTH);
+        SHAPES.put(Direction.WEST, WEST);
+    }
 
     public WallLamp(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,18 +73,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-        Direction direction = state.m_61143_(FACING);
-        switch (direction) {
-            case NORTH:
-                return NORTH;
-            case SOUTH:
-                return SOUTH;
-            case EAST:
-                return EAST;
-            case WEST:
-                return WEST;
-        }
-        return Shapes.m_83040_();
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : Shapes.m_83040_();
     }
 
     @Nullable
@@ -95,28 +100,17 @@
         ItemStack heldItem = player.m_21120_(handIn);
         Item item = heldItem.m_41720_();
 
-        // The dye test comes first, so a dye never toggles LIT. The dye applies even when the lamp
-        // already has that colour, and one item is removed unless m_150110_().f_35937_ is true.
-        if (item instanceof DyeItem) {
-            DyeColor dyeColor = ((DyeItem)item).m_41089_();
-            BlockState newState = state.m_61124_(DYE_COLOR, dyeColor);
-
-            // Written with m_46597_ and no flag value, unlike the toggle below, which passes 10.
-            worldIn.m_46597_(pos, newState);
-
-            if (!player.m_150110_().f_35937_) {
-                heldItem.m_41774_(1);
-            }
-
+        // The dye test comes first, so a dye never toggles LIT.
+        DyeColor dyeColor = dyeColorOf(item);
+        if (dyeColor != null) {
+            this.applyDye(state, worldIn, pos, player, heldItem, dyeColor);
             return InteractionResult.SUCCESS;
         }
 
         // Holding this block's own item returns PASS and changes nothing. Any other non-dye item
-        // toggles LIT and plays a sound with pitch between 0.8 and 0.9.
+        // toggles LIT.
         if (item != this.m_5456_()) {
-            state = state.m_61122_(LIT);
-            worldIn.m_7731_(pos, state, 10);
-            worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, worldIn.f_46441_.m_188501_() * 0.1F + 0.8F);
+            this.toggleLit(state, worldIn, pos);
             return InteractionResult.SUCCESS;
         }
 
@@ -124,12 +118,41 @@
     }
 
     /**
+     * Recolours the lamp. The dye applies even when the lamp already has that colour, and one item
+     * is removed unless m_150110_().f_35937_ is true. Written with m_46597_ and no flag value,
+     * unlike toggleLit, which passes 10.
+     */
+    private void applyDye(BlockState state, Level worldIn, BlockPos pos, Player player, ItemStack heldItem, DyeColor dyeColor) {
+        worldIn.m_46597_(pos, state.m_61124_(DYE_COLOR, dyeColor));
+
+        if (!player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
+    }
+
+    /**
+     * Flips LIT and plays a sound with pitch between 0.8 and 0.9.
+     */
+    private void toggleLit(BlockState state, Level worldIn, BlockPos pos) {
+        worldIn.m_7731_(pos, state.m_61122_(LIT), 10);
+        worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, worldIn.f_46441_.m_188501_() * 0.1F + 0.8F);
+    }
+
+    /**
      * Returns the dye's colour when the stack's item is a DyeItem, and WHITE otherwise, so a
      * non-dye stack places a white lamp.
      */
     private DyeColor getDyeColor(ItemStack stack) {
-        if (stack.m_41720_() instanceof DyeItem)
-            return ((DyeItem)stack.m_41720_()).m_41089_();
-        return DyeColor.WHITE;
+        DyeColor dyeColor = dyeColorOf(stack.m_41720_());
+        return dyeColor != null ? dyeColor : DyeColor.WHITE;
+    }
+
+    /**
+     * Returns the colour carried by a DyeItem, or null for any other item. Shared by placement and
+     * by using the lamp so both recognise dyes the same way.
+     */
+    @Nullable
+    private static DyeColor dyeColorOf(Item item) {
+        return item instanceof DyeItem ? ((DyeItem)item).m_41089_() : null;
     }
 }
